In an interview room every incoming comment list goes to the screen the moment it arrives, so in a busy room the feed can change under someone who is still reading. The only way to keep it still is to stop live polling, which also stops collecting comments.

Let the host screen hold the feed and release it later. While held, the display stays as it is and comments keep being collected. On release, everything that arrived appears in arrival order. The host can also ask whether the feed is held and whether anything is waiting. A manual stop ends the hold and discards what waits; an automatic stop does neither.

The receiver currently has one thing it can do with a list. If the "articletype" flag is "7" it calls adapter.setChatList, otherwise adapter.setHotList, and it does so at once. Nothing between the broadcast and the adapter asks whether this is a good moment. For someone reading a long comment in a busy room, the content may shift with every poll, and the host has no means here to say "not now".

The nearest thing to a pause is stopLive(true), which keeps what is shown. It is a poor substitute, because it blanks both ids and, as the class comment says, undoes the registration and the polling. Comments that arrive meanwhile are not collected, and the room stops being live just to give the reader a quiet minute. What I want is narrower: polling goes on, the receiver goes on receiving, and only the handoff to the adapter waits.

So the hold belongs at the handoff. I add a feedHeld field and a list of waiting results. The receiver either shows a list, as now, or appends it with its flag to the waiting ones. The choice between chat and hot moves into a small showComments method, so that the direct path and the release path apply the same "7" test and cannot drift apart.

The tempting shortcut is to remember only the latest chat list and the latest hot list. That is right only if the adapter's setters replace their content. If they merge, or if a poll returns just what is newer than the since id, the earlier lists would be lost. I can't settle that from this code, so I keep every list and replay them in order. The adapter then gets the same calls, with the same arguments and in the same sequence, as it would without a hold, whichever way it treats them. The price is memory that grows with the length of the hold, which seems acceptable for comment lists.

Take two chat broadcasts whose first blocks have ids "120" and "125", with a hot broadcast flagged "3" between them. Under the present lines the adapter gets setChatList, setHotList and setChatList as each one lands, and LiveDataUtils ends up holding "125". With the feed held, the adapter gets nothing, three entries wait, and LiveDataUtils still ends up holding "125". On release the same three calls go out, in the same order.

I deliberately let the since id advance during a hold. Those comments are already in our hands, so polling should probably carry on after them rather than ask for them again. Freezing the id would likely bring back overlapping results on each poll, and all of them would then be replayed. Keeping the setSinceId call exactly where it is also means the polling side needs to know nothing about the hold.

That choice has one consequence in startLive, which seeds the since id from adapter.getSinceId(). During a hold the adapter lags behind what has been received. Suppose the adapter's id is "100", lists up to "125" are waiting, and the room goes through an automatic stop and a new start. The present seeding would set "100", and polling would probably fetch again what already waits. I therefore remember the id of the newest held chat list and seed from it when there is one, which gives "125" here.

When only hot lists are waiting, that remembered id is null and the adapter's id is used as before, which is right because hot results never touch the since id. The same holds for a chat list whose first block is null: the list still waits, but no id is recorded for it. The max id is still seeded from the adapter. With no hold in play, startLive seeds exactly the values it does now.

The two kinds of stop need different treatment. An automatic stop keeps what is on screen, so it should also keep the hold and the waiting lists; if the host releases while stopped, the lists go to the adapter and the remembered id is cleared, so the next start reads the adapter's id again. A manual stop hands fresh empty lists to the adapter. Leaving old lists waiting there would let a later release fill a feed that was just cleared, so that branch ends the hold and drops them.

The receiver already does its handoff under a lock on InterviewRoomFragment.class, so I take the same lock when the hold changes and when a manual stop drops the waiting lists. A release is then one step as far as that lock is concerned: a new list can't slip in between two replayed ones. Release touches the adapter, so it has to be called on the main thread, and I say so in its comment.

The repeated CheckUtils.isNoEmptyList tests around the two setters can go with the move. By then list.get(0) has already been read a few lines earlier, so the list has at least one element, and showComments is only ever given lists that passed that point. Setting the hold to the value it already has is harmless: a second hold changes nothing, and a release with nothing waiting makes no adapter calls.

For the host I add two questions besides the switch itself. One tells whether the feed is held, which a toggle button needs since a manual stop can end the hold on its own. The other tells whether anything waits, enough for a "new comments" marker. I stop short of a count, because successive lists may overlap and a sum of their sizes could mislead. InterPollingService builds its intent from InterviewReceiver.ACTION and INTERDATA, and both keep their names and values. The feed starts out not held, so a host that never uses the hold sees the same handoff as today.

A test should pin down the replay first: hold, deliver "120", hot, "125", check that the adapter is untouched, release, and check the three calls in order. It should then cover an automatic stop and restart during a hold, expecting "125" as the seeded since id, and a release before the restart, expecting the adapter's id. Last, a manual stop during a hold should leave nothing waiting, report the feed as not held, and make a following release do nothing.

@@ -4,7 +4,10 @@
  * InterPollingService through PollingUtils. stopLive undoes each of those steps and blanks both
  * ids. Each broadcast carries a CommentData under INTERDATA and an "articletype" string; the
  * receiver sends the comment list to the chat list when that string is "7" and to the hot list
- * otherwise. isRunning is set by both methods to record whether polling is on.
+ * otherwise. isRunning is set by both methods to record whether polling is on. While the feed is
+ * held through setFeedHeld, the receiver keeps the lists instead of showing them, and releasing
+ * the feed shows them in arrival order. If a held chat list is waiting, startLive seeds the since
+ * id from that list rather than from the adapter.
  */
 package com.zendarex.activity.fragment;
 
@@ -34,6 +37,21 @@
 
 	private InterviewReceiver receiver;
 
+	/**
+	 * True while incoming lists are kept back instead of being shown.
+	 */
+	private boolean feedHeld = false;
+
+	/**
+	 * Lists received while the feed was held, oldest first.
+	 */
+	private final ArrayList<HeldList> heldLists = new ArrayList<HeldList>();
+
+	/**
+	 * Since id taken from the newest held chat list, or null when there is none.
+	 */
+	private String heldSinceId;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -51,7 +69,9 @@
 		// Nothing is seeded, registered or started unless the host activity reports itself alive.
 		if (activity != null && activity.isActivityAlive()) {
 			LiveDataUtils.setMaxId(adapter.getMaxId());
-			LiveDataUtils.setSinceId(adapter.getSinceId());
+			// Held chat lists are newer than what the adapter shows, so polling goes on after them
+			// instead of fetching them again.
+			LiveDataUtils.setSinceId(heldSinceId != null ? heldSinceId : adapter.getSinceId());
 
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(InterviewReceiver.ACTION);
@@ -60,6 +80,34 @@
 					"com.zendarex.service.InterPollingService");
 			isRunning = true;
 		}
+	}
+
+	/**
+	 * Holds or releases the feed. Polling goes on during a hold, but the lists it brings wait and
+	 * are shown in arrival order on release. Call it on the main thread, since a release updates
+	 * the adapter.
+	 */
+	public void setFeedHeld(boolean held) {
+		synchronized (InterviewRoomFragment.class) {
+			feedHeld = held;
+			if (!held) {
+				for (HeldList waiting : heldLists) {
+					showComments(waiting.flag, waiting.comments);
+				}
+				clearHeldLists();
+			}
+		}
+	}
+
+	public boolean isFeedHeld() {
+		return feedHeld;
+	}
+
+	/**
+	 * Tells whether a release would bring anything new to the screen.
+	 */
+	public boolean hasHeldComments() {
+		return !heldLists.isEmpty();
 	}
 
 	@Override
@@ -78,10 +126,42 @@
 		// Only a manual stop clears the screen: fresh empty hot and chat lists are handed to the
 		// adapter, while an automatic stop keeps what is shown.
 		if (!isAutomatic) {
+			// A manual stop also ends a hold, so that a later release cannot refill the cleared
+			// lists.
+			synchronized (InterviewRoomFragment.class) {
+				feedHeld = false;
+				clearHeldLists();
+			}
 			hotList = new ArrayList<CommentBlock>();
 			chatList = new ArrayList<CommentBlock>();
 			adapter.setHotList(hotList);
 			adapter.setChatList(chatList);
+		}
+	}
+
+	private void showComments(String flag, ArrayList<CommentBlock> comments) {
+		if ("7".equals(flag)) {
+			adapter.setChatList(comments);
+		} else {
+			adapter.setHotList(comments);
+		}
+	}
+
+	private void clearHeldLists() {
+		heldLists.clear();
+		heldSinceId = null;
+	}
+
+	/**
+	 * One received list together with the "articletype" it came with.
+	 */
+	private static class HeldList {
+		final String flag;
+		final ArrayList<CommentBlock> comments;
+
+		HeldList(String flag, ArrayList<CommentBlock> comments) {
+			this.flag = flag;
+			this.comments = comments;
 		}
 	}
 
@@ -111,17 +191,16 @@
 						if (block != null && "7".equals(flag)) {
 							String sinceId = block.getComment_id();
 							LiveDataUtils.setSinceId(sinceId);
-						}
-
-						if ("7".equals(flag)) {
-							if (CheckUtils.isNoEmptyList(list)) {
-								adapter.setChatList(list);
-							}
-						} else {
-							if (CheckUtils.isNoEmptyList(list)) {
-								adapter.setHotList(list);
+							if (feedHeld) {
+								heldSinceId = sinceId;
 							}
 						}
+
+						if (feedHeld) {
+							heldLists.add(new HeldList(flag, list));
+						} else {
+							showComments(flag, list);
+						}
 					}
 
 				}
